The way-proximity test only knows about open polylines. It checks each segment between consecutive nodes and then the final node on its own. A way that describes a ring, such as a boundary or a roundabout given without repeating its first node, has no segment from its last node back to its first. A position lying on that closing edge but far from both of its ends is reported as outside. Implementations need a way to ask for the ring to be treated as closed. Existing callers must keep today's open-polyline behaviour.

The method takes the first node from the iterator and then loops while the iterator has more nodes. Each pass forms a segment from the previous node, w2, to the newly read one, w1. A segment is dropped early by the approximate distance bound and then by the precise bound. A match is reported if the position is within the radius of w2. Otherwise the cross-track and along-track distances decide whether the perpendicular foot lies on the segment within the radius. After the loop the last node gets a plain distance check. Every segment tested is therefore a pair of consecutive nodes from the iterator, and nothing joins the last node to the first.

That is correct for an open line, but many ways are rings. A ring could be encoded by repeating the first node at the end, but not every source does that, and the subclasses pass their node iterators straight through. For a ring given without the repeat, the closing edge is invisible to this test.

A concrete case shows the gap. Take four nodes A at latitude 0, longitude 0, then B at 0, 0.01, then C at 0.01, 0.01, then D at 0.01, 0. The position P is at latitude 0.005, longitude 0, and the radius is 10 metres. P sits exactly on the edge D to A. Today the segments A–B and C–D both pass at about 556 metres from P, B–C at about 1112 metres, and the nearest nodes are about 556 metres away. So every check fails and the result is false. With the ring closed, the extra segment D to A gives a cross-track distance of about zero and an along-track distance of about 556 metres. That lies between 0 and the segment length of about 1112 metres, so the result is true.

I want to keep the existing three-argument protected method exactly as it is for callers. Both subclasses call it with their node iterators, and they should keep getting open-polyline answers. So that method becomes a one-line delegation to a new overload with a trailing boolean that says whether the way is closed, passing false. An implementation that knows its way is a ring can then call the overload with true.

One option is to pull the whole segment test into a private helper and call it once more after the loop for the closing pair. That means moving forty-odd lines and turning every continue into a return false, which makes the change hard to follow. I will instead keep the loop body as it is and only change how the next node is obtained. The loop becomes unconditional. It reads the next node if there is one. If not, and the way is closed and the closing segment has not yet been done, it uses the remembered first node as w1 for one extra pass. Otherwise it breaks. All the existing continue statements still skip to the next pass, which then breaks, so the body's early exits and matches work unchanged for the extra segment.

After the loop, w1 is the first node again for a closed way, so the final distance check measures to the first node rather than the real last node. That is still correct. The real last node was w2 of the closing segment, so its start-distance check ran unless one of the early bounds had already shown it to be far away. The first node was likewise w2 of the very first segment. I will rewrite the "Last position on way" comment so it no longer implies the check is always against the true last node.

There are edge cases. A single-node way has w1 equal to first when the iterator runs dry, so I guard the closing step with a reference comparison. That way no zero-length segment is invented and the result is the plain node distance check, as today. If the caller's ring already repeats the first node as a distinct object, the closing segment is zero length. The start check covers the node, and the cross-track term is bounded by w1pt.distance. So the ratio inside acos cannot exceed one, and no NaN appears. An empty iterator still throws NoSuchElementException from the first next(), as the existing comment says. I also need to update the header comment so it mentions the optional closing segment.

A test should pin down the square above: false with closed set to false, true with closed set to true. It should also show that the three-argument method still returns false there. Further cases should cover a position near the first node only, a single-node way with closed true, and a ring whose last node repeats the first.

Nothing else in this class needs to change. The measure holders are reused across passes as before, and the early-exit arithmetic is untouched. The subclasses can adopt the closed form later if they know their way is a ring.

@@ -3,7 +3,8 @@
  * use by Way implementations. Each segment is first rejected by cheap approximate distances, then
  * by a precise distance and bearing measured into reusable MeasureHolders. Segments that survive
  * get a cross-track and along-track test on the sphere. The final node gets a plain distance
- * check.
+ * check. A way may optionally be treated as closed, in which case one more segment runs from the
+ * last node back to the first.
  */
 package uk.co.belvinia.engine2.position.impl;
 
@@ -16,18 +17,36 @@
 public abstract class AbstractWay implements Way {
 	
 	protected boolean isPositionWithin(Position position, Iterator<Position> wayNodeIterator, double radius) {
+		return isPositionWithin(position, wayNodeIterator, radius, false);
+	}
+
+	/**
+	 * As isPositionWithin(Position, Iterator, double), but when closed is true the way is treated
+	 * as a ring and the segment from the last node back to the first node is tested as well.
+	 */
+	protected boolean isPositionWithin(Position position, Iterator<Position> wayNodeIterator, double radius, boolean closed) {
 		
 		PositionImpl.MeasureHolder w1p12 = new PositionImpl.MeasureHolder();
 		PositionImpl.MeasureHolder w1pt = new PositionImpl.MeasureHolder();
 
 		// The iterator must yield at least one node; calling next() on an empty iterator throws
 		// NoSuchElementException.
-		Position w1 = wayNodeIterator.next();
+		Position first = wayNodeIterator.next();
+		Position w1 = first;
+		boolean closingSegment = false;
 		
-		while (wayNodeIterator.hasNext()) {
+		while (true) {
 			Position w2 = w1;
 
-			w1 = wayNodeIterator.next();
+			if (wayNodeIterator.hasNext()) {
+				w1 = wayNodeIterator.next();
+			} else if (closed && !closingSegment && w1 != first) {
+				// Ring: one more segment from the last node back to the first
+				closingSegment = true;
+				w1 = first;
+			} else {
+				break;
+			}
 
 			float w2d = w2.distanceToApprox(position);
 			float w2n1d = w2.distanceToApprox(w1);
@@ -74,7 +93,8 @@
 			}
 		}
 		
-		// Last position on way
+		// Last position on way. For a closed way this is the first node again; the real last node
+		// was tested as the start of the closing segment.
 
 		w1.measureTo(position, 9.9999998245167e-14, w1p12);
 
